The bank-card list does not reliably show the right logo. Only one scanning-code type sets an image, and a row for any other type that reuses a recycled view keeps the previous card's logo, so a card can appear under the wrong bank. A card whose scanning-code type is missing crashes the whole list while it binds. Every row should show the logo that belongs to its own card type. A card type without a known logo, or with no type at all, should show the row's normal default image instead of a stale logo or a crash.

Right now onBindViewHolder sets the name and the formatted account number and then switches on card.getScanningCodeType(). The only case, "TONG_TIAN_ER_WEI_MA_ZHANG_HU", calls setImageResource(R.mipmap.icon_icbc). Every other value falls through without touching logoView. The comment above the switch already admits what follows from that: a recycled holder keeps whatever image it showed before. RecyclerView reuses holders freely, so this is a real bug in normal scrolling, and after removeCard too, because that call shifts rows under existing holders.

The second problem is the switch itself. A switch on a String calls hashCode on the value, so when getScanningCodeType() returns null, binding throws a NullPointerException. The bean comes from the server, and nothing in this class promises that the type is always filled in. One card without a type would take down the whole screen that hosts the list.

Two examples show the effect. Say the list holds card A with type "TONG_TIAN_ER_WEI_MA_ZHANG_HU" and card B with some other type, and B gets bound into the holder that showed A. Today B shows the icon_icbc logo even though it is not that kind of account. With the fix B gets the holder's default image. If instead a card's getScanningCodeType() returns null, the present switch throws during onBindViewHolder. With the fix that row gets the default image as well, and the rest of the list keeps working.

The first question is what a row with no known logo should show. The obvious answer, clearing the image with setImageDrawable(null), would quietly change how rows of other types look on a fresh holder. Today a fresh holder for another type shows whatever the inflated item_outside_yee_account layout puts into ivHead, probably a placeholder or nothing. I don't want to guess at that resource. So each holder reads logoView.getDrawable() in its constructor, right after findViewById, while the view still holds exactly what the layout gave it. That drawable is kept as the holder's default. Binding a type without a logo puts that default back. A fresh row for an unknown type therefore looks the same as it does today, and only the stale-logo case changes. Reusing the same Drawable instance on the same ImageView is safe. Each holder keeps its own, so no drawable is shared between views.

The second question is how to map types to logos. I could grow the switch with a default branch and a null check in front of it, but that keeps the lookup and the view handling tangled together, and it would still need the null guard as a separate step. I would rather have one static, unmodifiable map from scanning-code type to drawable resource, built once in a static initializer with the single entry the switch has today. A small logoFor method returns the resource for a type, or 0 for a null or unknown type. It checks for null before the map lookup, so that intent is plain to read rather than resting on HashMap accepting a null key. A bindLogo method then sets the resource when it is non-zero and the holder's default otherwise. onBindViewHolder just calls bindLogo, so every bind path touches the image exactly once. I mark the return of logoFor with @DrawableRes so lint checks the values that go into setImageResource. That needs the DrawableRes import from androidx.annotation, which the file already uses for NonNull.

I keep the mapping in this class rather than moving it to the bean or to BankCardFormatter. Which picture to show is a display decision of this list. The bean's job is to carry the server's string, and the formatter deals with numbers. A future type then needs one more put call, with no new case to get wrong.

The existing mapping stays the same: "TONG_TIAN_ER_WEI_MA_ZHANG_HU" still shows R.mipmap.icon_icbc. Nothing in the public surface moves. setData, getCards, getCardId, removeCard and getItemCount keep their signatures and their behaviour. The activity that creates the adapter, feeds it with setData, asks getCardId for an adapter position, calls removeCard and then checks getCards().size() sees no difference. The aliasing of the caller's list that the field comment describes is a separate matter, and it stays as it is.

The new imports are java.util.Collections, HashMap and Map for the table, android.graphics.drawable.Drawable for the holder's default field, and androidx.annotation.DrawableRes for logoFor. The header comment says a logo appears "for one scanning-code type". That stays true, but I extend it to say what rows of other types show now. The comment above the old switch goes away with the switch, because the stale-image behaviour it described no longer exists. The new map gets its own short comment that explains the fallback.

There are a few edge cases. A holder whose layout gives ivHead no src gets a null default, and setImageDrawable(null) simply leaves the view empty, which is exactly what such a fresh row shows today. The default is read only once, in the constructor. After that, bindLogo always sets an image from either the map or the default, so a holder never remembers anything from a previous card. An empty-string type is just an unknown key and falls back to the default. Name and number binding stay untouched, and so does the payload that removeCard sends with notifyItemChanged. onBindViewHolder with payloads is not overridden, so that still leads to a full bind, which now includes the logo as well.

A test should bind a holder with a "TONG_TIAN_ER_WEI_MA_ZHANG_HU" card and then rebind the same holder with a card of another type. It should assert that the second bind shows the holder's original drawable and not the icon_icbc one. A second case should bind a card whose getScanningCodeType() returns null and check that no exception is thrown and the default drawable is shown. A plain check that a mapped type still yields icon_icbc pins down that the existing behaviour is kept.

@@ -1,15 +1,18 @@
 /*
  * Shows bank-card records in a RecyclerView, one row per TTUnionUserBean with its name, a
- * formatted account number and, for one scanning-code type, a logo. setData replaces the whole
- * list, and callers read or remove entries by row position through getCardId and removeCard.
+ * formatted account number and, for one scanning-code type, a logo. Rows of any other type, or
+ * without a type, show the logo view's layout default. setData replaces the whole list, and
+ * callers read or remove entries by row position through getCardId and removeCard.
  */
 package com.sk.weichat.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +22,24 @@
 import com.sk.weichat.util.BankCardFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder> {
+
+    /**
+     * Logo shown for each scanning-code type. Types missing here, and cards without a type, get
+     * the holder's layout default instead, so a recycled holder never keeps another card's logo.
+     */
+    private static final Map<String, Integer> LOGOS_BY_CODE_TYPE;
+
+    static {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("TONG_TIAN_ER_WEI_MA_ZHANG_HU", R.mipmap.icon_icbc);
+        LOGOS_BY_CODE_TYPE = Collections.unmodifiableMap(logos);
+    }
 
     /**
      * Holds the caller's list itself, so removeCard also shrinks the list that was passed to
@@ -73,14 +91,33 @@
         TTUnionUserBean card = cards.get(position);
         holder.nameView.setText(card.getName());
         holder.cardNumView.setText(BankCardFormatter.formatCardNumber(card.getBankaccount()));
+        bindLogo(holder, card);
+    }
 
-        // Only the one listed code type sets a logo; for any other type a recycled holder keeps
-        // the image it showed before.
-        switch (card.getScanningCodeType()) {
-            case "TONG_TIAN_ER_WEI_MA_ZHANG_HU":
-                holder.logoView.setImageResource(R.mipmap.icon_icbc);
-                break;
+    /**
+     * Sets the logo for the card's scanning-code type, or restores the holder's layout default
+     * when the type has no logo, so every bind replaces whatever image the holder showed before.
+     */
+    private void bindLogo(BankCardViewHolder holder, TTUnionUserBean card) {
+        int logo = logoFor(card.getScanningCodeType());
+        if (logo != 0) {
+            holder.logoView.setImageResource(logo);
+        } else {
+            holder.logoView.setImageDrawable(holder.defaultLogo);
         }
+    }
+
+    /**
+     * Returns the logo resource for a scanning-code type, or 0 when the type is null or has no
+     * logo.
+     */
+    @DrawableRes
+    private static int logoFor(String scanningCodeType) {
+        if (scanningCodeType == null) {
+            return 0;
+        }
+        Integer logo = LOGOS_BY_CODE_TYPE.get(scanningCodeType);
+        return logo == null ? 0 : logo;
     }
 
     @Override
@@ -92,10 +129,13 @@
         private RoundedImageView logoView;
         private TextView nameView;
         private TextView cardNumView;
+        /** The image the inflated layout gives the logo view, shown for types without a logo. */
+        private Drawable defaultLogo;
 
         BankCardViewHolder(@NonNull View itemView) {
             super(itemView);
             logoView = itemView.findViewById(R.id.ivHead);
+            defaultLogo = logoView.getDrawable();
             nameView = itemView.findViewById(R.id.tvName);
             cardNumView = itemView.findViewById(R.id.tvCardNum);
         }
